While the historical import runs, its progress cannot be trusted: the total grows project by project, so a client can see everything finished while later projects have not been counted. One project folder that cannot be walked also ends the whole run as FAILED, and the projects after it are never imported.

The total should be complete before the first file is archived, staying at 0 until then. A project that cannot be walked should count as one item in both total and failed, with its message in lastError, and the run should carry on to COMPLETED. Failing to list projects still ends in FAILED.

The loop in run does two jobs per project: it walks the directory to collect files, adds their number to total, and then imports them before touching the next project. Both problems come from that interleaving. The total is only ever the sum of the projects reached so far, and a failure in the walk has no handler of its own, so it leaves the loop and lands in the outer catch, which sets FAILED.

Take two projects, the first with 2 files and the second with 3, all importable. Under the present lines total becomes 2, done climbs to 2, and at that moment a client reads 2 of 2 although the state is still RUNNING. Then the second walk finishes and total jumps to 5. A progress bar fed from these numbers fills up, falls back and fills again. The field comment even admits that done plus failed can catch up before the final total is known, so this is a known weakness rather than a surprise.

Now take three projects with 2 files, an unreadable subfolder, and 3 files. Files.walk raises an exception for the second one, either on opening the directory or, for a subfolder, wrapped in an UncheckedIOException while the stream is consumed. The present code ends there with state FAILED, total 2, done 2 and failed 0. The third project is never walked, and nothing in the counters says that 3 files were left out. Starting again does not help as long as the folder stays unreadable, because the run meets the same project in the same place.

I split the run into a scan of all projects followed by the import of everything found. The scan collects entries in a list, and only when it is over is total assigned, once. With the two-project example, total is 0 during the scan and then 5, and done moves from 0 to 5 against that fixed figure. The order of projects and the order of files within each stay as they are, since the list is filled in the same sequence the loops use today.

The two problems have to be solved together. If I only moved the walks to the front and left their failures to the outer catch, one bad folder would stop the run before any file is archived at all, which is worse than today, when the projects ahead of it at least get through. So the scan needs a catch per project. It records the message in lastError, logs the project id, and moves on to the next one.

The remaining question is how such a project appears in the result. Leaving it out of the counters would give a clean COMPLETED with failed at 0, which hides the gap. I count it as one failure and also as one unit of total, so done plus failed still adds up to total at the end. In the three-project example the result becomes total 6, done 5, failed 1 and state COMPLETED. That matches how file failures already behave: they raise failed and the run still completes. The cost is that failed now mixes files and projects, and since the number of files in an unwalkable folder is unknown, one is the only honest figure.

I considered keeping total strictly as a file count and adding a separate counter for projects. That would put a new key into the status map and leave existing clients unaware of the skipped project unless they learn to read it. The controller wraps the maps from start and status straight into its responses, so the set of keys is effectively part of the API. Keeping the same keys and the same state names means a client that reads them today goes on working and simply gets better numbers.

During the scan, failures are held in a local counter and published together with total. If failed went up as each bad project was met, a client would see a failure against a total of 0. I assign total before failed for the same reason. A snapshot can still fall between two volatile writes, as the header comment already says, but that window is a moment and not the length of a whole project import. lastError is the exception: it may be set while the scan is still going, which is harmless and tells an observer early that something is wrong.

Each entry has to carry the project id, the project directory and the file, because the import needs the id for the row and the directory to compute the relative reference. A small private record fits this, and the code already relies on Stream.toList, which needs a Java version that has records. The archived values stay the same: source and stage import, the slash-normalised relative path, the file name and the bytes. File contents are still read one at a time in the import loop; the list holds only paths, so memory grows with the number of files and not with their size.

Scanning ahead does widen the gap between finding a file and reading it. A file deleted in between makes readAllBytes throw, and that is caught per file and counted as failed, so the sums still hold. A file created after its project was scanned is not picked up in that run, which is already the case today for anything created after its own project's walk. I accept both for a total that means something.

The helper that scans one project declares throws Exception instead of IOException. The workspace lookup happens inside it, and I would have to check whether that call declares something checked; the caller catches Exception in any case, so nothing is lost. A failure of listAigcProjectIds is outside the per-project catch and still reaches the outer one, so it keeps ending in FAILED. Without the list there is no work to carry on with.

A test should use a stubbed archive service that captures status on its first call and assert that total already equals the count over all projects. A second test should place a project whose directory does not exist between two good ones and expect COMPLETED, one failure, a non-null lastError, and every file of the last project archived. A third should make the listing throw and expect FAILED. The header and field comments describe the old growth of total and the old abort, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Walks every AIGC project directory in the workspace and writes each non-JSON file as an archive
  * row, one at a time, on a background daemon thread. start checks that archiving is on and no run
  * is in progress, resets the counters and launches run. status reads the shared volatile fields at
- * any time, so a snapshot can mix values from slightly different moments. Per-file failures are
- * counted and the run carries on, while a failure to list projects or walk a directory ends the
- * run as FAILED.
+ * any time, so a snapshot can mix values from slightly different moments. The run first walks all
+ * projects and then imports what it found, so total is final before the first file is written. A
+ * file that cannot be imported or a project that cannot be walked counts as one failure and the
+ * run carries on, while a failure to list projects ends the run as FAILED.
  */
 package com.mivelor.server.aigc.archive;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
      */
     private volatile String state = "IDLE";
     /**
-     * After start, the counters are changed only by the import thread; total grows as each project
-     * is walked, so done plus failed can catch up with it before the final total is known.
+     * After start, the counters are changed only by the import thread. total stays 0 while projects
+     * are walked and is then set once to the files found plus the projects that could not be
+     * walked; from then on done plus failed reaches it only when nothing is left to import.
      */
     private volatile int total;
     private volatile int done;
@@ -74,6 +77,7 @@
         return status();
     }
 
+    /** 扫描阶段 total 为 0，扫描结束后一次性给出；无法扫描的项目在 total 与 failed 中各计一次。 */
     public Map<String, Object> status() {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("state", state);
@@ -87,30 +91,34 @@
     private void run(AigcConfig cfg) {
         try {
             List<String> ids = workspaceService.listAigcProjectIds();
+            List<PendingFile> pending = new ArrayList<>();
+            int unwalkable = 0;
             for (String id : ids) {
-                Path dir = workspaceService.resolveWorkspacePath(AIGC_ROOT + id);
-                List<Path> files;
-                try (Stream<Path> s = Files.walk(dir)) {
-                    // Files.walk recurses into subfolders; JSON files are skipped and every other
-                    // regular file is imported.
-                    files = s.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().endsWith(".json")).toList();
+                try {
+                    pending.addAll(scanProject(id));
+                } catch (Exception e) {
+                    // Nothing of this project is imported; the others are still walked.
+                    unwalkable++;
+                    lastError = e.getMessage();
+                    log.warn("[AIGC] 归档导入跳过项目 {}: {}", id, e.getMessage());
                 }
-                total += files.size();
-                for (Path f : files) {
-                    // The path relative to the project is given forward slashes, e.g. a\b.png on
-                    // Windows becomes a/b.png, and stored as the row's reference.
-                    String rel = dir.relativize(f).toString().replace('\\', '/');
-                    try {
-                        // Each file is read fully into memory and written synchronously through
-                        // archiveNow, so the thread handles one file at a time.
-                        archiveService.archiveNow(cfg, ArchiveContext.builder().source("import").project(id, null, null)
-                                .stage("import").ref(null, rel, null).artifactName(f.getFileName().toString())
-                                .bytes(Files.readAllBytes(f)).build());
-                        done++;
-                    } catch (Exception e) {
-                        failed++;
-                        lastError = e.getMessage();
-                    }
+            }
+            total = pending.size() + unwalkable;
+            failed = unwalkable;
+            for (PendingFile p : pending) {
+                // The path relative to the project is given forward slashes, e.g. a\b.png on
+                // Windows becomes a/b.png, and stored as the row's reference.
+                String rel = p.dir().relativize(p.file()).toString().replace('\\', '/');
+                try {
+                    // Each file is read fully into memory and written synchronously through
+                    // archiveNow, so the thread handles one file at a time.
+                    archiveService.archiveNow(cfg, ArchiveContext.builder().source("import").project(p.projectId(), null, null)
+                            .stage("import").ref(null, rel, null).artifactName(p.file().getFileName().toString())
+                            .bytes(Files.readAllBytes(p.file())).build());
+                    done++;
+                } catch (Exception e) {
+                    failed++;
+                    lastError = e.getMessage();
                 }
             }
             state = "COMPLETED";
@@ -120,4 +128,18 @@
             log.warn("[AIGC] 归档导入失败: {}", e.getMessage());
         }
     }
+
+    private List<PendingFile> scanProject(String id) throws Exception {
+        Path dir = workspaceService.resolveWorkspacePath(AIGC_ROOT + id);
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Files.walk recurses into subfolders; JSON files are skipped and every other
+            // regular file is imported.
+            return s.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().endsWith(".json"))
+                    .map(p -> new PendingFile(id, dir, p)).toList();
+        }
+    }
+
+    /** A file found by the scan, with the project it belongs to and that project's directory. */
+    private record PendingFile(String projectId, Path dir, Path file) {
+    }
 }
